When the barcode input flags wrong blocks, colour is the only sign the user gets. The screen that hosts the input cannot learn how many blocks are wrong, and it cannot take the user to one, so correcting a long barcode means hunting for coloured digits and placing the cursor by hand.

The hosting screen should be told the number of wrong blocks after every repaint, including zero. It should also be able to select the wrong blocks one after another, starting over after the last. Only the blocks given to the latest repaint may count or stay coloured.

Today updateInput does three things: it has paintWrongBlocks colour the ranges in blocksWrong, writes the result into inputEditText, and puts the cursor at selectorPosition. After that the ranges are gone as far as the widget is concerned. What remains in the field is a set of plain ForegroundColorSpan objects, and nothing in the widget's own API says how many there are or where they lie. A screen that wants a button for the next error has nothing to build it on.

Two things are needed: a signal after each repaint, and a way to move the selection to a wrong block. Both need one reliable answer to the question of which blocks are wrong at the moment. The obvious answer is to store the last blocksWrong map in a field. I decide against that, because the map holds positions for the text as it was at the repaint. If the user deletes a digit near the start and a screen asks before the next repaint, every stored position after that digit is one too high, and a selection near the end of the text could even go out of bounds.

The text already tracks this for me. Spans in an Editable move with the characters they cover, so reading them back from inputEditText gives current positions without a second copy of the state. The one obstacle is identity: a keyboard or other code can put its own ForegroundColorSpan into the text. I therefore give wrong blocks a small private subclass, WrongBlockSpan, which takes the same colour and draws in the same way. Looking for that class finds exactly the spans that paintWrongBlocks sets, and the purple on screen does not change.

Marking the spans raises one further question. barcodeCustom comes from the drawLabels watcher, and if that watcher builds the string from the field's own text, the constructor of SpannableString copies the existing spans along. An old wrong block would then be counted beside the new ones, and a corrected block would stay flagged. I have not checked how drawLabels builds the string, so paintWrongBlocks first removes every WrongBlockSpan that the string carries and then applies the given blocks. For a freshly built string this does nothing.

For moving between blocks, selectNextWrongBlock takes the first block whose end lies after selectionEnd, and falls back to the first block when there is none. Comparing with the block's end rather than its start matters when the cursor sits inside a wrong block, because that block is then selected instead of skipped. Once a block is selected, selectionEnd equals its end, so the strict comparison moves on to the following block, even when that one begins right where the first stops. I select the whole block rather than only placing the cursor, since typing then replaces the wrong digits directly.

Take a text of 20 characters with the blocks 5 to 10 and 15 to 20 and a selectorPosition of 20. Under the present lines, characters 5 through 9 and 15 through 19 turn purple, the cursor lands at 20, and nothing else happens. Under the new lines the colours and the cursor are the same, and onWrongBlocksPainted then receives 2. The first call to selectNextWrongBlock finds no end above 20, so it wraps and selects 5 to 10. The second call compares with 10 and selects 15 to 20, and the third wraps to 5 to 10 again.

Now suppose the user deletes the selected block 5 to 10 in that text, and a call arrives before any repaint. The cursor is at 5, the deleted block covers nothing any more, and the second block has moved to 10 to 15, so that is what gets selected. A stored map would still say 15 to 20 for a text of 15 characters, and setSelection would throw. The helper that reads the blocks also drops empty ranges and sorts by start, because getSpans does not promise to return spans in text order.

The order of operations needs care in two places. Gaining focus can move the cursor in an EditText, so I pick the target block before calling requestFocus and set the selection afterwards. In updateInput the report comes last, once the cursor is restored; a listener that reacts by selecting a block would otherwise have its selection overwritten. When no block is wrong, selectNextWrongBlock returns false and touches neither focus nor selection. It does not open the keyboard, which remains the screen's decision.

Existing users of the widget are unaffected. The code that reveals this input takes it as a parameter, and it still compiles and gets the same object. The listener is null by default and selectNextWrongBlock runs only when it is called. setCallback keeps its signature, and it still attaches a further watcher on each call, so a screen that calls it twice would probably hear the count more than once per change.

Tests should fix the count after a repaint with two blocks and after one with none, where the listener must receive 0. They should walk the cycle above, including the wrap, a start from inside a block and two adjacent blocks. One more case should delete text ahead of a block and check that the selection follows it, and another should confirm that a block missing from the next repaint is neither counted nor coloured. Which inputs make drawLabels flag a block has to be looked up before writing these.

@@ -2,7 +2,8 @@
  * Text input for barcode entry that allows multi-line text, limits typed characters with a digits
  * key listener and recolors flagged ranges. Once setCallback supplies the callback, a drawLabels
  * text watcher is attached and given updateInput as a function reference. updateInput paints the
- * wrong blocks onto the returned SpannableString, writes it back and restores the cursor.
+ * wrong blocks onto the returned SpannableString, writes it back, restores the cursor and reports
+ * how many blocks are wrong. selectNextWrongBlock selects those blocks one after the other.
  */
 package com.daldadex.sdk.android.voxel.component.widget
 
@@ -29,6 +30,17 @@
         }
 
         /**
+         * Colors a wrong block and tells its span apart from any other color span in the text.
+         */
+        private class WrongBlockSpan(color: Int) : ForegroundColorSpan(color)
+
+        /**
+         * Receives the number of wrong blocks after every repaint, once the cursor is back in place.
+         * Zero means that no block is wrong.
+         */
+        var onWrongBlocksPainted: ((Int) -> Unit)? = null
+
+        /**
          * Must be set through setCallback before setTextWatcher reads it, or the lateinit access
          * throws.
          */
@@ -48,6 +60,40 @@
                 setTextWatcher()
         }
 
+        /**
+         * Selects the first wrong block that ends after the cursor, or the first one of all when
+         * none is left, so repeated calls cycle through the blocks.
+         *
+         * @return false when no block is wrong. Focus and selection then stay as they are.
+         */
+        fun selectNextWrongBlock(): Boolean {
+                val wrongBlocks = findWrongBlocks()
+                if (wrongBlocks.isEmpty()) {
+                        return false
+                }
+
+                // Chosen before focus is requested, because gaining focus can move the cursor.
+                val cursor = this.inputEditText.selectionEnd
+                val (start, end) = wrongBlocks.firstOrNull { it.second > cursor } ?: wrongBlocks.first()
+
+                this.inputEditText.requestFocus()
+                this.inputEditText.setSelection(start, end)
+                return true
+        }
+
+        /**
+         * Reads the wrong blocks back from the current text as start and exclusive end, so the
+         * positions follow whatever was typed since the last repaint.
+         */
+        private fun findWrongBlocks(): List<Pair<Int, Int>> {
+                val text = this.inputEditText.text ?: return emptyList()
+
+                return text.getSpans(0, text.length, WrongBlockSpan::class.java)
+                        .map { Pair(text.getSpanStart(it), text.getSpanEnd(it)) }
+                        .filter { (start, end) -> start < end }
+                        .sortedBy { it.first }
+        }
+
         private fun setTextWatcher() {
                 this.inputEditText.addTextChangedListener(drawLabels(this::updateInput, this.callback, this))
         }
@@ -58,8 +104,14 @@
                 // selectorPosition must lie within the new text or setSelection throws.
                 this.inputEditText.setText(editTextButCustom)
                 this.inputEditText.setSelection(selectorPosition)
+                // Comes last, so a listener may select a block without losing the selection again.
+                this.onWrongBlocksPainted?.invoke(findWrongBlocks().size)
         }
         private fun paintWrongBlocks(barcodeCustom: SpannableString, blocksWrong: LinkedHashMap<Int, Int>): SpannableString {
+
+                // A string built from the field's text can carry the spans of an earlier repaint.
+                barcodeCustom.getSpans(0, barcodeCustom.length, WrongBlockSpan::class.java)
+                        .forEach { barcodeCustom.removeSpan(it) }
 
                 // Each entry maps a start index to an exclusive end index. For example, 5 to 10
                 // colors characters 5 through 9. Spans go onto the passed string itself, which is
@@ -72,7 +124,7 @@
 
                         barcodeCustom
                                 .setSpan(
-                                        ForegroundColorSpan(color),
+                                        WrongBlockSpan(color),
                                         init,
                                         end,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
